Results reach the page by loading javascript: URLs into the WebView. On the system WebView, a page callback that happens to return a string can end up replacing the loaded document with that text. Hosts need a way to opt into running these callbacks as plain script evaluation on systems that support it. Behaviour must stay exactly as today unless the option is turned on.

Today every callback the bridge produces becomes a "javascript:" URL and goes through loadUrl. DownloadReceiver builds javascript:onProgress(42) for a callback onProgress at progress 42. WxShareResultReceiver builds javascript:onShared(1) from shareTitle and the result. Inside loadUrl, a system WebView target and an X5 target both get loadUrl(url). On the system WebView, the javascript: scheme treats the expression's value as navigation. If the page's callback returns a string, the WebView can swap the current document for that string. The bridge has no say in what the page's handler returns, so this is a real hazard whenever a page author writes a callback that returns a string.

The system WebView has offered evaluateJavascript since API 19 (KITKAT). It runs the script and hands the value to an optional ValueCallback instead of navigating. I want an opt-in switch on the bridge rather than an unconditional change. Some hosts may rely on the current loadUrl timing, and the two classes that construct the bridge do so with just a view and a JsBridge. They should see no difference until they choose to. So I am adding a boolean field with a public setter, off by default. When it is on, the running system is KITKAT or newer, and the URL starts with the javascript scheme, the system WebView branch strips the scheme and calls evaluateJavascript with a null callback, because nothing here uses the return value. In every other case it still calls loadUrl(url) as before.

I am leaving the X5 branch alone. Its WebView type has its own callback type for evaluation, and I would rather not touch that path in the same step. It keeps using loadUrl, and the setter's comment says so. Checking the scheme prefix matters. loadUrl accepts any URL, so a plain http URL reaching this method must still navigate normally even with the option on. I keep the prefix in one constant so the check and the substring length cannot drift apart. Both receivers call onReceive on the main thread, so evaluateJavascript's UI-thread requirement is met on the existing dispatch path. The reportTime call before the system branch stays where it is.

Examples: with the option off, onProgress at 42 still loads javascript:onProgress(42) on any API level. With the option on and API 19 or newer, the same broadcast evaluates onProgress(42) directly, with no navigation. A share result of 1 with shareTitle onShared evaluates onShared(1). On an older system, or with an X5 target, both still go through loadUrl unchanged. The class header comment's claim that both receivers go through loadUrl remains true, since the switch happens inside that method.

A test should pin down several cases. With the flag off, a system WebView target receives loadUrl with the full javascript: string. With the flag on at SDK 19+, it receives evaluateJavascript with the scheme removed and never receives loadUrl. A non-javascript URL still goes to loadUrl even with the flag on. An X5 target always gets loadUrl.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
@@ -51,13 +52,31 @@
         return 4519287670141955853L;
     }
 
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
+
+    private boolean evaluateScripts;
+
+    /**
+     * When enabled, javascript: URLs aimed at a system WebView on API 19 and above run through
+     * evaluateJavascript, so a callback that returns a string cannot replace the page. The X5
+     * WebView, older systems and other URLs keep using loadUrl. Off by default.
+     */
+    public void setEvaluateScripts(boolean evaluateScripts) {
+        this.evaluateScripts = evaluateScripts;
+    }
+
     // The target may be either a system WebView or an X5 WebView.
     private void loadUrl(String url) {
         // Both instanceof checks are false for a collected target, so nothing is loaded then, nor
         // for any other view type.
         if (this.target.get() instanceof WebView) {
             reportTime(0.29917788371008225d, -80033232, "gsjvqggs");
-            ((WebView) this.target.get()).loadUrl(url);
+            if (this.evaluateScripts && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                    && url.startsWith(JAVASCRIPT_SCHEME)) {
+                ((WebView) this.target.get()).evaluateJavascript(url.substring(JAVASCRIPT_SCHEME.length()), null);
+            } else {
+                ((WebView) this.target.get()).loadUrl(url);
+            }
         } else if (this.target.get() instanceof com.tencent.smtt.sdk.WebView) {
             ((com.tencent.smtt.sdk.WebView) this.target.get()).loadUrl(url);
         }
